The analytics for submitting a contact or service request are spelled out separately in every branch that reports a submission. The "ContactUs_Submit" and "RequestForm_Submit" events each appear three times, and each saved-form event appears twice, always with the same labels and codes. Changing one code means finding every copy, and a missed copy would split the reporting without any error. Each submission event should be defined in one place, together with the choice between saved and new forms. Every event, code, message and dispatch must stay exactly as it is today.

The observer reports submissions from several branches, and each branch carries its own full call to trackUserBehaviour. The connect-me event for a new form, with action "ContactUs_Submit", stands in the failure handling, in the branch that receives a server message, and in the last branch, which receives a FormContact. The service event with action "RequestForm_Submit" also stands in three places: the failure handling, the server-message branch and the FormContact branch for services. The two "Saved Forms" events stand in two places each. That makes ten calls for four distinct events.

The copies agree today, and that is the only thing keeping the reports consistent. The code "CON_01_02_18" for a logged-in user and "CON_00_02_20" for a guest are typed out three times each, and so are "SER_01_02_28" and "SER_00_02_25". Nothing in the compiler ties these strings together. If someone corrects a code in the success branch and forgets the failure branch, the two outcomes of the same action end up under different codes, and nothing fails visibly.

The duplication goes further than the strings. The connect-me part of the server-message branch and the last branch both test isSavedForm, send one of two events, and then dispatch event 11 for a new form when isFromWaysToSave is set. The service part of the server-message branch and the FormContact branch for services make the same saved-or-new choice without the dispatch. So a whole decision is repeated, not just a list of arguments, and a rule added to one copy could easily be missed in the other.

I want two levels of helper, because there are two levels of sharing. The failure handling shares only the event for a new form, while the success branches share the complete decision. trackNewContactSubmit and trackNewServiceSubmit therefore send a single event and take the message from the caller. trackContactSubmission and trackServiceSubmission make the saved-or-new choice for a successful submission and use the first pair for the new-form case.

The message has to be a parameter, since it is the only argument that differs between success and failure. A failed contact request says "Contact Us Request Submit failed. Topic: " followed by the template name, whereas a successful one says "User has successfully submitted the contact us request. Topic:" followed by the name. The success text has no space after the colon, and its service counterpart does have one. I keep both spellings as they are, because a reporting query may match on them.

The dispatch of event 11 belongs in trackContactSubmission and not in trackNewContactSubmit. The failure handling sends the same analytics event but does not dispatch anything, so placing the dispatch next to the shared event would announce a submission that did not succeed. It also has to stay inside the new-form path, after the analytics call, because a saved form submitted from the ways-to-save flow does not dispatch it today.

One alternative is a single helper that takes the module key and a success flag and works out everything itself. I decide against it because the callers do not share the same way of choosing a module. The server-message branch tests moduleKey, the failure handling tests the request title, and the two FormContact branches send a fixed kind of event without testing moduleKey next to the call. Forcing all of them through moduleKey would change which event is sent if the key and the branch ever disagree. Separate contact and service helpers leave that choice where it is.

A table of events, for example an enum holding category, action, labels and codes, is another option. It would give the strings a tidy home, but the saved events are sent without a message and the new-form events with one, so a dispatcher would still be needed to pick the right form of the call. For four events that adds a layer without removing any decision. Plain private functions keep the literal arguments visible in the call that uses them, which also makes searching for a code easier.

I pass the fragment in as form instead of reading the property inside the helpers. In the FormContact branch for services, form is simply assigned from fragment, so either approach would work there. Passing it means that the bodies read exactly like the calls they replace, and that each branch visibly reports on the same object it uses for its dialog afterwards. The helpers are private, so nothing outside the class can come to depend on them.

Take a guest who submits a new connect-me form with templateName "Billing", and whose result arrives as a server message. The present lines send "Contact_Us", "ContactUs_Submit", "Click_Submit_RedirectToSubmitMessage_CM_Pre", "CON_00_02_20" and the message "User has successfully submitted the contact us request. Topic:Billing", then dispatch event 11 if isFromWaysToSave is true. Under the new lines trackContactSubmission finds isSavedForm false, calls trackNewContactSubmit with that same message, and applies the same isFromWaysToSave check. The five arguments and the order are identical.

Now take a logged-in user who submits a saved service form, with the result arriving as a FormContact. The present lines send four arguments: "Services", "Saved Forms", "Click_Submit_RedirectToSubmitSavedFormMessage_SR-OT" and "SER_01_02_66". The new lines reach the same four-argument call in trackServiceSubmission. I keep that call without a message on purpose, because passing an empty or null text might be recorded differently from leaving it out. The success dialog that follows is untouched and still receives info.name and info.phone.

The failure conditions stay in the failure handling. Both submit titles are combined there with !form.isSavedForm, so a failed submission of a saved form sends no submission event, and that remains so. This is why the failure handling calls the trackNew helpers directly and not the ones that choose between saved and new. The latter would pick the same new-form event under the present condition, but their success messages would be wrong for a failure.

The save events are also written out in this class, and it is tempting to treat them the same way. I leave them alone, because they have no saved-or-new decision like the one the submission branches repeat, and including them would widen the change beyond submissions. If they are worth sharing later, the same pattern fits. For now I only add a sentence to the header comment saying where the submission analytics live, so that the next person who needs a code looks in the helpers first.

A test should pin the arguments rather than the structure. For connect-me and service it should cover logged-in and guest users with both new and saved forms, through the server-message branch and the matching FormContact branch, and check that both send the same event. It should also check that, among submissions, event 11 is dispatched only for a successful new connect-me one with isFromWaysToSave set, and never for a failure. Finally, a failed submission of a new form should carry the same code as a successful one, with the failure message.

@@ -6,6 +6,8 @@
  * fetchTemplateResponse, renderForm, onTemplateSelected, onFileSelected, or a success or failure
  * dialog. The value must be of the class the branch casts to, or the cast throws
  * ClassCastException. Failures (type 2) are routed first by request title and then by status code.
+ * The analytics events for submitted requests are defined once, in the private track functions that
+ * the failure and success branches share.
  */
 package app.dynamicform
 
@@ -51,6 +53,80 @@
         this.type = type
     }
 
+    /**
+     * Reports a successful connect-me submission as a saved-form or new-submission event. Event 11
+     * is dispatched only for a new submission from the ways-to-save flow.
+     */
+    private fun trackContactSubmission(form: GarvaVioFragment) {
+        if (form.isSavedForm) {
+            form.trackUserBehaviour(
+                "Contact_Us",
+                "Saved Forms",
+                if (form.isLoggedIn)
+                    "Click_Submit_RedirectToSubmitSavedFormMessage_CM"
+                else
+                    "Click_Submit_RedirectToSubmitSavedFormMessage_CM_Pre",
+                if (form.isLoggedIn) "CON_01_02_45" else "CON_00_02_29"
+            )
+        } else {
+            trackNewContactSubmit(
+                form,
+                "User has successfully submitted the contact us request. Topic:" + form.templateName
+            )
+            if (form.isFromWaysToSave) {
+                EventBus.dispatchEvent(11)
+            }
+        }
+    }
+
+    /** Sends the submit event of a new connect-me form; the message tells success from failure. */
+    private fun trackNewContactSubmit(form: GarvaVioFragment, message: String) {
+        form.trackUserBehaviour(
+            "Contact_Us",
+            "ContactUs_Submit",
+            if (form.isLoggedIn)
+                "Click_Submit_RedirectToSubmitMessage_CM"
+            else
+                "Click_Submit_RedirectToSubmitMessage_CM_Pre",
+            if (form.isLoggedIn) "CON_01_02_18" else "CON_00_02_20",
+            message
+        )
+    }
+
+    /** Reports a successful service submission as a saved-form or new-submission event. */
+    private fun trackServiceSubmission(form: GarvaVioFragment) {
+        if (form.isSavedForm) {
+            form.trackUserBehaviour(
+                "Services",
+                "Saved Forms",
+                if (form.isLoggedIn)
+                    "Click_Submit_RedirectToSubmitSavedFormMessage_SR-OT"
+                else
+                    "Click_Submit_RedirectToSubmitSavedFormMessage_SR",
+                if (form.isLoggedIn) "SER_01_02_66" else "SER_00_02_08"
+            )
+        } else {
+            trackNewServiceSubmit(
+                form,
+                "User has successfully submitted the service request. Topic: " + form.templateName
+            )
+        }
+    }
+
+    /** Sends the submit event of a new service form; the message tells success from failure. */
+    private fun trackNewServiceSubmit(form: GarvaVioFragment, message: String) {
+        form.trackUserBehaviour(
+            "Services",
+            "RequestForm_Submit",
+            if (form.isLoggedIn)
+                "Click_Submit_RedirectToSubmitMessage"
+            else
+                "Click_Submit_RedirectToSubmitMessage_SR_Pre",
+            if (form.isLoggedIn) "SER_01_02_28" else "SER_00_02_25",
+            message
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             // Type 0, notification preferences: takes the first category whose id matches the
@@ -157,14 +233,8 @@
                                         "Contact Us Save form event failed. Topic: " + form.templateName
                                     )
                                 } else if (title == "SUBMIT_CONNECT_ME_REQUEST" && !form.isSavedForm) {
-                                    form.trackUserBehaviour(
-                                        "Contact_Us",
-                                        "ContactUs_Submit",
-                                        if (form.isLoggedIn)
-                                            "Click_Submit_RedirectToSubmitMessage_CM"
-                                        else
-                                            "Click_Submit_RedirectToSubmitMessage_CM_Pre",
-                                        if (form.isLoggedIn) "CON_01_02_18" else "CON_00_02_20",
+                                    trackNewContactSubmit(
+                                        form,
                                         "Contact Us Request Submit failed. Topic: " + form.templateName
                                     )
                                 } else if (title == "SAVE_SERVICE_REQUEST" && !form.isSavedForm) {
@@ -179,14 +249,8 @@
                                         "Service Request Save form event failed. Topic: " + form.templateName
                                     )
                                 } else if (title == "SUBMIT_SERVICE_REQUEST" && !form.isSavedForm) {
-                                    form.trackUserBehaviour(
-                                        "Services",
-                                        "RequestForm_Submit",
-                                        if (form.isLoggedIn)
-                                            "Click_Submit_RedirectToSubmitMessage"
-                                        else
-                                            "Click_Submit_RedirectToSubmitMessage_SR_Pre",
-                                        if (form.isLoggedIn) "SER_01_02_28" else "SER_00_02_25",
+                                    trackNewServiceSubmit(
+                                        form,
                                         "Service Request Submit failed. " + form.templateName
                                     )
                                 }
@@ -299,54 +363,9 @@
                 val activity = form.activity
                 if (activity != null) {
                     if (form.moduleKey == "DYNAMIC_FORM_CONNECT_ME") {
-                        if (form.isSavedForm) {
-                            form.trackUserBehaviour(
-                                "Contact_Us",
-                                "Saved Forms",
-                                if (form.isLoggedIn)
-                                    "Click_Submit_RedirectToSubmitSavedFormMessage_CM"
-                                else
-                                    "Click_Submit_RedirectToSubmitSavedFormMessage_CM_Pre",
-                                if (form.isLoggedIn) "CON_01_02_45" else "CON_00_02_29"
-                            )
-                        } else {
-                            form.trackUserBehaviour(
-                                "Contact_Us",
-                                "ContactUs_Submit",
-                                if (form.isLoggedIn)
-                                    "Click_Submit_RedirectToSubmitMessage_CM"
-                                else
-                                    "Click_Submit_RedirectToSubmitMessage_CM_Pre",
-                                if (form.isLoggedIn) "CON_01_02_18" else "CON_00_02_20",
-                                "User has successfully submitted the contact us request. Topic:" + form.templateName
-                            )
-                            if (form.isFromWaysToSave) {
-                                EventBus.dispatchEvent(11)
-                            }
-                        }
+                        trackContactSubmission(form)
                     } else if (form.moduleKey == "DYNAMIC_FORM_SERVICE") {
-                        if (form.isSavedForm) {
-                            form.trackUserBehaviour(
-                                "Services",
-                                "Saved Forms",
-                                if (form.isLoggedIn)
-                                    "Click_Submit_RedirectToSubmitSavedFormMessage_SR-OT"
-                                else
-                                    "Click_Submit_RedirectToSubmitSavedFormMessage_SR",
-                                if (form.isLoggedIn) "SER_01_02_66" else "SER_00_02_08"
-                            )
-                        } else {
-                            form.trackUserBehaviour(
-                                "Services",
-                                "RequestForm_Submit",
-                                if (form.isLoggedIn)
-                                    "Click_Submit_RedirectToSubmitMessage"
-                                else
-                                    "Click_Submit_RedirectToSubmitMessage_SR_Pre",
-                                if (form.isLoggedIn) "SER_01_02_28" else "SER_00_02_25",
-                                "User has successfully submitted the service request. Topic: " + form.templateName
-                            )
-                        }
+                        trackServiceSubmission(form)
                     }
                     // The alert shows the server message, and its positive button runs
                     // ActivityActionListener mode 1 on the activity.
@@ -464,28 +483,7 @@
                 val info = value as FormContact
                 AppUtils2.dismissProgress()
                 val form: GarvaVioFragment = fragment
-                if (form.isSavedForm) {
-                    form.trackUserBehaviour(
-                        "Services",
-                        "Saved Forms",
-                        if (form.isLoggedIn)
-                            "Click_Submit_RedirectToSubmitSavedFormMessage_SR-OT"
-                        else
-                            "Click_Submit_RedirectToSubmitSavedFormMessage_SR",
-                        if (form.isLoggedIn) "SER_01_02_66" else "SER_00_02_08"
-                    )
-                } else {
-                    form.trackUserBehaviour(
-                        "Services",
-                        "RequestForm_Submit",
-                        if (form.isLoggedIn)
-                            "Click_Submit_RedirectToSubmitMessage"
-                        else
-                            "Click_Submit_RedirectToSubmitMessage_SR_Pre",
-                        if (form.isLoggedIn) "SER_01_02_28" else "SER_00_02_25",
-                        "User has successfully submitted the service request. Topic: " + form.templateName
-                    )
-                }
+                trackServiceSubmission(form)
                 form.showSuccessDialog(
                     form.getLocalizedString(R.string.ML_RequestSuccessfullySubmitted),
                     info.name,
@@ -528,31 +526,7 @@
                         email == "Programs"
                     }
                 }
-                if (form.isSavedForm) {
-                    form.trackUserBehaviour(
-                        "Contact_Us",
-                        "Saved Forms",
-                        if (form.isLoggedIn)
-                            "Click_Submit_RedirectToSubmitSavedFormMessage_CM"
-                        else
-                            "Click_Submit_RedirectToSubmitSavedFormMessage_CM_Pre",
-                        if (form.isLoggedIn) "CON_01_02_45" else "CON_00_02_29"
-                    )
-                } else {
-                    form.trackUserBehaviour(
-                        "Contact_Us",
-                        "ContactUs_Submit",
-                        if (form.isLoggedIn)
-                            "Click_Submit_RedirectToSubmitMessage_CM"
-                        else
-                            "Click_Submit_RedirectToSubmitMessage_CM_Pre",
-                        if (form.isLoggedIn) "CON_01_02_18" else "CON_00_02_20",
-                        "User has successfully submitted the contact us request. Topic:" + form.templateName
-                    )
-                    if (form.isFromWaysToSave) {
-                        EventBus.dispatchEvent(11)
-                    }
-                }
+                trackContactSubmission(form)
                 val successTitle: String = form.getLocalizedString(R.string.ML_RequestSuccessfullySubmitted)
                 form.showSuccessDialog(successTitle, info.name, info.phone)
             }
